In a dark room the scan screen often cannot read a QR code, and it offers no way to light the code up. On devices with a camera flash, let the user tap the camera preview to switch the torch on and off. The torch must start off and must not stay on after the user leaves the screen.

onViewCreated sets up the BarcodeView with a QR-only decoder factory and then calls scanSingleCode(). Nothing there handles touches or light, so a code in the dark stays unread unless the user finds another light source. BarcodeView already has setTorch, so what is missing is a trigger and some state.

I use a tap on the preview because a dedicated button would need a layout change, and the preview view is already at hand in onViewCreated. The drawback is that nothing on screen advertises the gesture, and it still has to be checked that no overlay in the layout consumes the touch first. The listener is attached only when the device reports FEATURE_CAMERA_FLASH, so without a flash the preview does not become clickable for nothing. The torch state lives in the fragment beside requestOngoing, because both the tap and onPause need it.

The torch belongs to a running camera, so a tap while cameraStarted is false should change nothing; otherwise the state could say "on" while the light is off. onPause has to reset the state as well. I switch the torch off before calling pause() on the view, while the camera is still running, and only if it was on, so a visit that never uses the torch makes the same call as today. After a return to the screen the torch is off, and the first tap switches it on. A tap in the brief moment while the camera is still opening probably depends on the library's own queueing, so that is worth trying on a device.

Today a tap with cameraStarted true does nothing. With the change, the first tap moves torchOn from false to true and calls setTorch(true), and a second tap calls setTorch(false). If onPause comes after the first tap, it calls setTorch(false) and then pause(), leaving torchOn false. A test should pin down that sequence, the ignored tap before the camera starts, and the missing listener on a device without a flash.

@@ -68,6 +68,10 @@
      * onResume, which marks that resume as the system dialog closing.
      */
     var requestOngoing = false
+    /**
+     * True while the torch is switched on by a tap on the preview; onPause switches it off again.
+     */
+    private var torchOn = false
 
     /**
      * decodeSingle reports one result and then stops decoding, so every path that wants another
@@ -303,7 +307,12 @@
         if (cameraStarted) {
             cameraStarted = false
             // Clearing the flag lets the next onResume start the camera again.
-            requireView().findViewById<BarcodeView>(R.id.camera_view).pause()
+            val barcodeView: BarcodeView = requireView().findViewById(R.id.camera_view)
+            if (torchOn) {
+                torchOn = false
+                barcodeView.setTorch(false)
+            }
+            barcodeView.pause()
         }
         super.onPause()
     }
@@ -360,6 +369,15 @@
         val barcodeView: BarcodeView = requireView().findViewById(R.id.camera_view)
         // Only QR codes are decoded, so other barcode types never reach the callback.
         barcodeView.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+        if (view.context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            barcodeView.setOnClickListener {
+                // The torch needs a running camera, so a tap before that changes nothing.
+                if (cameraStarted) {
+                    torchOn = !torchOn
+                    barcodeView.setTorch(torchOn)
+                }
+            }
+        }
         // This arms decoding before the camera runs; results arrive only after onResume calls
         // resume.
         scanSingleCode()
